An export declaration application that names no vehicle and no part passes request validation today, although there is nothing in it to declare. Such a request should be refused with a clear Korean message, while applications with only vehicles or only parts remain valid.

The request holds two optional id lists, vehicleIds and partsIds, and the comment beside them says outright that neither has a constraint and both may be null or empty. Only buyerId carries @NotNull there. That freedom makes sense for each list alone, since an application can cover only vehicles or only parts, but nothing rules out both being empty at once. The controller takes this body with @Valid, so a rule on the request itself stops the empty case before any processing starts.

An annotation such as @NotEmpty on either field would be wrong, because it would reject a parts-only or a vehicles-only application. The condition spans two fields, so it belongs in a boolean is-method marked @AssertTrue, in the same spirit as the container rule that combines shipType and yardIn. Throwing from the constructor would also work, but the user would then probably get a body-parsing failure instead of a validation message alongside the others.

With vehicleIds null and partsIds an empty list, the present constraints say nothing about the selection; under the new rule isItemSelected returns false and the message asks for at least one vehicle or part. With vehicleIds null and partsIds [7], it returns true, as it does for vehicleIds [3] with no parts. I look only at the id lists: figures in vehicleAmounts or partsAmounts do not count as a selection. I also do not inspect entries, so a list holding a single null still counts as non-empty; whether such ids exist is a separate question for the lookup.

The comment above buyerId becomes misleading once the rule exists, so it has to say that the two lists depend on each other. A test should pin down four cases: both lists null, both empty, only a vehicle id and only a part id. ProcessService may already refuse an empty selection with its own text; that still has to be checked, because this message would now come first.

@@ -35,8 +35,8 @@
     private final List<Long> vehicleIds;
     private final List<Long> partsIds;
     /**
-     * Of the ids, only buyerId is required; vehicleIds and partsIds have no constraint and may be
-     * null or empty.
+     * Of the ids, only buyerId is required on its own. Either of vehicleIds and partsIds may be
+     * null or empty, but not both: isItemSelected asks for at least one id between them.
      */
     @NotNull(message = "바이어를 선택해 주세요.")
     private final Long buyerId;
@@ -210,6 +210,18 @@
     }
 
     /**
+     * An application must name at least one vehicle or part. Only the id lists count;
+     * vehicleAmounts and partsAmounts are not looked at.
+     */
+    @AssertTrue(message = "차량 또는 파츠를 하나 이상 선택해 주세요.")
+    public boolean isItemSelected() {
+        // Example: vehicleIds null with partsIds [] gives false, and with partsIds [7] gives true.
+        boolean hasVehicle = vehicleIds != null && !vehicleIds.isEmpty();
+        boolean hasPart = partsIds != null && !partsIds.isEmpty();
+        return hasVehicle || hasPart;
+    }
+
+    /**
      * 차량별 금액 1건 — 가격, 중량, 운임.
      */
     public record VehicleAmount(Long vehicleId, BigDecimal amount, BigDecimal weight, BigDecimal freight) {
